The click listener behind the create button in the dynamic list is harder to read than its job warrants. Both join point descriptions are built by spelling out the same signature boilerplate twice. They sit in fields that start as null and are filled by a separate method called from a static block. The catch path uses nested returns that add nothing, and onClick fills an argument array one slot at a time. I want the class trimmed so the differences between the two join points stand out. Behaviour, ordering and the closure's argument layout must stay exactly as they are.

The listener keeps two static join point descriptions. `clickJoinPoint` describes the execution of onClick. `printStackTraceJoinPoint` describes the printStackTrace call in the catch block of `openCreateDynamic`. Both are declared with `= null` and then filled in by `initPointcuts`, which the static block calls. Nothing else assigns them. So the null initializers and the extra method are indirection: the fields are effectively constants, but the code does not say so.

Inside `initPointcuts`, the two `makeSJP` calls repeat the same shape. Each builds a method signature with modifiers "1", an empty exception list and return type "void". Only the kind, method name, declaring type, parameter types, parameter names and line number differ. The calls are also wrapped in a way that buries those differences: one call breaks after `makeMethodSig(` and puts its first three arguments one per line, the other crams them onto two lines. A reader has to compare long argument lists by eye to see that "java.lang.Exception" with no parameters at line 345 sits beside "BaseDynamicRecyclerAdapter$4" taking a View named "v" at line 343.

I plan to pull the shared part into one private static helper. It takes the factory plus the six values that vary and returns the `JoinPoint.StaticPart`. The helper fixes "1", "" and "void" in one place. Then I drop `initPointcuts` and assign both fields directly in the static block from a local factory. With that, the fields can become `static final` blank finals, and the compiler checks that each is assigned exactly once before use.

I considered giving each field its own initializer expression calling the helper. That needs the factory to be a static field too, and it makes the creation order depend on the order the fields are declared. The order matters here. The factory probably numbers static parts as it makes them, and `printStackTraceJoinPoint` is currently made before `clickJoinPoint`, even though `clickJoinPoint` is declared first. Keeping a static block with explicit assignments preserves that order without moving declarations around. I leave a short comment saying why the print join point comes first. The comment on `printStackTraceJoinPoint` names `initPointcuts`, which will no longer exist, so I reword it to say the static initializer builds it from the same factory before any click.

In `openCreateDynamic`, the try block ends with `return;` right after `startCreateDynamicFragment()`. The inner try in the catch also ends with `return;` before its finally. Both are the last statements of a void method's paths, so they carry no meaning. Dropping them leaves a plain try, a catch that builds the join point, and an inner try/finally around `exception.printStackTrace()`. The finally still calls `RemoteLogAspect.getInstance().afterPrintStackTrace(joinPoint)` whether or not printing throws, so the existing comment stays true. The method keeps its name, static modifier, and its three parameters in the same order, because the closure calls it with `(AdapterClick4Listener) state[0], (View) state[1]` and the join point.

In `onClick`, the local `lambdaViewClickAspectJ` is used once. The `Object[3]` is filled by index in three statements, and there is another trailing `return;`. I replace the array with an array initializer, `new Object[] { this, paramView, joinPoint }`, and call `LambdaViewClickAspectJ.aspectOf().onClick(...)` inline. Java evaluates the receiver before the arguments, so `aspectOf()` still runs after `PluginAgent.aspectOf().onClick(joinPoint)` and before the closure is built, as today. The element order stays listener, view, join point, which is what the closure unpacks. The comment above it describing that order stays accurate, and I keep it next to the new array. `linkClosureAndJoinPoint(69648)` and the `sneakyThrow` catch stay as they are.

Take the normal case: a tap on the create button when the router chain succeeds. Today, onClick makes a join point from `clickJoinPoint`, this, this and the view. It reports that join point to PluginAgent, builds `{this, view, jp}`, wraps it with flag 69648 and hands it to LambdaViewClickAspectJ, which eventually calls `openCreateDynamic`, and the fragment starts. After the change, the same calls happen with the same arguments in the same order. The only difference is that the array is written as a literal.

Now the failure case: `startCreateDynamicFragment()` throws an Exception. Today the catch makes a join point from `printStackTraceJoinPoint`, the listener and the exception, prints the trace, and then in finally reports to RemoteLogAspect. After the change the sequence is identical. The static part passed to `makeJP` still describes method-call of printStackTrace on java.lang.Exception at line 345 with return type void, because the helper hands `makeMethodSig` the same seven strings in the same positions as before.

For edge cases, the one I check most carefully is the helper's argument order. `makeMethodSig` takes modifiers, name, declaring type, parameter types, parameter names, exception types and return type. So the helper must pass paramTypes before paramNames and put "" in the exceptions slot. Swapping "android.view.View" and "v" would still compile but would corrupt the signature that PluginAgent sees. The blank finals also need a definite assignment on every path out of the static block. That holds, since the block has no branches.

No other file needs to change. The constructor, the `adapter` field and the class's package-private visibility all stay, so `new AdapterClick4Listener(this)` in the adapter keeps working. The closure's call into `openCreateDynamic` is untouched.

A test should pin down a few things. `clickJoinPoint.getSignature()` should still report onClick on BaseDynamicRecyclerAdapter$4 with a single View parameter named v. Its source line should be 343, and 345 for the print join point. The print join point's id should still be lower than the click one's. A router that throws should produce exactly one `afterPrintStackTrace` call, and a router that succeeds should produce none.

@@ -20,35 +20,38 @@
 class AdapterClick4Listener implements View.OnClickListener {
 	final BaseDynamicRecyclerAdapter adapter;
 
-	private static JoinPoint.StaticPart clickJoinPoint = null;
+	private static final JoinPoint.StaticPart clickJoinPoint;
 
 	/**
-	 * Describes the printStackTrace call in openCreateDynamic's catch block. initPointcuts builds
-	 * it together with clickJoinPoint before any click.
+	 * Describes the printStackTrace call in openCreateDynamic's catch block. The static
+	 * initializer builds it together with clickJoinPoint, from the same factory, before any click.
 	 */
-	private static JoinPoint.StaticPart printStackTraceJoinPoint = null;
+	private static final JoinPoint.StaticPart printStackTraceJoinPoint;
 
 	static {
-		initPointcuts();
+		// printStackTraceJoinPoint is made first: the factory numbers join points in the order
+		// it creates them.
+		Factory joinPointFactory = new Factory("BaseDynamicRecyclerAdapter.java",
+				AdapterClick4Listener.class);
+		printStackTraceJoinPoint = makeVoidMethodJoinPoint(joinPointFactory, "method-call",
+				"printStackTrace", "java.lang.Exception", "", "", 345);
+		clickJoinPoint = makeVoidMethodJoinPoint(joinPointFactory, "method-execution", "onClick",
+				"com.ximalaya.ting.android.main.common.adapter.BaseDynamicRecyclerAdapter$4",
+				"android.view.View", "v", 343);
 	}
 
 	AdapterClick4Listener(BaseDynamicRecyclerAdapter paramBaseDynamicRecyclerAdapter) {
 		this.adapter = paramBaseDynamicRecyclerAdapter;
 	}
 
-	private static void initPointcuts() {
-		Factory joinPointFactory = new Factory("BaseDynamicRecyclerAdapter.java",
-				AdapterClick4Listener.class);
-		printStackTraceJoinPoint = joinPointFactory
-				.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "",
-						"void"), 345);
-		clickJoinPoint = joinPointFactory
-				.makeSJP("method-execution",
-						joinPointFactory.makeMethodSig(
-								"1",
-								"onClick",
-								"com.ximalaya.ting.android.main.common.adapter.BaseDynamicRecyclerAdapter$4",
-								"android.view.View", "v", "", "void"), 343);
+	/**
+	 * Builds the static part of a public void method that declares no exceptions; only the kind,
+	 * name, declaring type, parameters and source line differ between this listener's join points.
+	 */
+	private static JoinPoint.StaticPart makeVoidMethodJoinPoint(Factory joinPointFactory, String kind,
+			String name, String declaringType, String paramTypes, String paramNames, int line) {
+		return joinPointFactory.makeSJP(kind, joinPointFactory.makeMethodSig("1", name, declaringType,
+				paramTypes, paramNames, "", "void"), line);
 	}
 
 	static final void openCreateDynamic(AdapterClick4Listener paramAdapterClick4Listener, View paramView,
@@ -57,13 +60,11 @@
 			// Any Exception thrown anywhere in this router chain is caught below, so a failure to
 			// open the fragment does not escape the click.
 			Router.getMainActionRouter().getFragmentAction().startCreateDynamicFragment();
-			return;
 		} catch (Exception exception) {
 			JoinPoint joinPoint = Factory.makeJP(printStackTraceJoinPoint,
 					paramAdapterClick4Listener, exception);
 			try {
 				exception.printStackTrace();
-				return;
 			} finally {
 				// Being in finally, this reports the join point to RemoteLogAspect even if
 				// printing the stack trace itself throws.
@@ -78,17 +79,10 @@
 			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,
 					paramView);
 			PluginAgent.aspectOf().onClick(joinPoint);
-			LambdaViewClickAspectJ lambdaViewClickAspectJ = LambdaViewClickAspectJ
-					.aspectOf();
 			// Element order is what AdapterClick4Closure.run unpacks: listener, view, join point.
-			Object[] arrayOfObject = new Object[3];
-			arrayOfObject[0] = this;
-			arrayOfObject[1] = paramView;
-			arrayOfObject[2] = joinPoint;
-			lambdaViewClickAspectJ
-					.onClick(new AdapterClick4Closure(arrayOfObject)
+			LambdaViewClickAspectJ.aspectOf().onClick(
+					new AdapterClick4Closure(new Object[] { this, paramView, joinPoint })
 							.linkClosureAndJoinPoint(69648));
-			return;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
